The date picker lets a user choose a start and an end date, but nothing relates the two. A start later than the end, or an end earlier than the start, is stored and displayed as picked, so the screen can hold a range that contains no days. The two dates should always form a valid range: when a pick crosses the other date, that date should move to the picked day, on screen and in the stored value. If the user then picks a date that no longer crosses, the date that moved should return to its earlier value.

In the date role, `onDateSelected` looks at the shared integer ref and writes the picked date into one text view and one holder. With element 0 it sets `token` and `dataObserver`, and with element 1 it sets `timeEntities` and `activityInfo`. Neither branch reads the other holder, so the two dates are never compared. The date picker code passes `isStart`, `tvDateStart`, `startDate`, `tvDateEnd` and `endDate` in that order, which makes the first pair the start of a range and the second pair its end.

Suppose the end holder contains 15 March 2024 and the user picks 1 April 2024 as the start. At present the start becomes 1 April, while the end stays at 15 March, and both text views show that reversed range. Whoever reads the two holders afterwards probably uses them as query bounds, and such a query would match nothing. I still have to check whether the confirm step rejects a reversed range on its own; even if it does, the dialog is displaying a range that makes no sense.

I could ignore a pick that crosses the other date, but then the wheel would show one date and the text view another. Swapping the two dates is also confusing, because the side being edited would suddenly hold a date the user did not pick for it. Moving the opposite date to the picked day keeps the pick exactly as made and gives the nearest valid range, a single day. With the example above, both the start and the end become 1 April 2024.

Simply moving the opposite date has a drawback with a wheel picker. Year, month and day are separate wheels, so the listener probably receives intermediate dates while the user is still on the way to the intended one. Take a start of 1 November 2023 and an end of 20 December 2023, where the user wants the end to be 5 January 2024. Turning the month wheel first gives 20 January 2023, which would pull the start back to that day, and the start would stay there after the year is corrected.

For that reason the listener remembers two things: the date it displaced and the entity it wrote in its place. On the next pick, if the opposite holder still contains that very entity, the comparison uses the displaced date instead. In the November example, the month turn moves the start to 20 January 2023. The following pick of 20 January 2024 is no longer before 1 November 2023, so the start returns to 1 November, and the final day change leaves it alone.

I compare the written entity by identity rather than by its values. If the user picks the opposite side directly, or other code replaces that holder, the holder contains a different object, so the remembered date is ignored and the new value counts. This also means I do not need to track which side caused the move. A restore can also happen some time after the move, but it brings back a date that was already in that holder, which seems better than leaving the automatic one.

A few cases need care. Two equal dates form a valid one-day range, so only a strict crossing moves anything. The opposite holder may be empty before its first pick, in which case there is nothing to compare and the method returns early. When the opposite date does not change, neither its holder nor its text is rewritten, so whatever the caller displayed there remains. An element other than 0 or 1 still reaches neither branch and changes nothing.

For the comparison I use `compareValuesBy` on year, month and day, which avoids any time zone or time-of-day effects from converting to milliseconds. The moved date gets its own `DateEntity`, so the two holders never share an instance; the identity check depends on that. Its text comes from the same `joinValues` call as the picked date, so both text views keep one format. The constructor keeps its five parameters, so the caller in the device screen that uses the class as a dialog binder is unaffected, as the two new fields stay null in that role.

Tests should drive the listener with real refs. They should cover a start picked after the end, an end picked before the start, equal dates, and an opposite holder that is null. The sequence from the November example matters most, since it pins both the move and the return. One more test should replace the moved holder between two picks on the same side and check that the old displaced date does not come back.

@@ -3,7 +3,8 @@
  * fields to its own types, so an instance only works in the role its constructor arguments fit. As
  * a dialog view binder it turns the dialog into a titled device-type list with a divider line. As
  * a date listener it writes the picked date into one of two text views and one of two date
- * holders, chosen by a shared integer ref.
+ * holders, chosen by a shared integer ref. The two holders are the start and the end of a range,
+ * and a pick that crosses the opposite date moves that date along, so the range stays ordered.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.fastadd
 
@@ -34,6 +35,11 @@
     val fifth: Any?
 ) : BaseDialog.ViewBinder,
     OnDateSelectedListener {
+    // Used in the date role only. When a pick moves the opposite date, displacedDate keeps the
+    // date that stood there before and movedDate the entity that was written in its place.
+    private var displacedDate: DateEntity? = null
+    private var movedDate: DateEntity? = null
+
     override fun onBindView(dialog: BaseDialog) {
         // In the binder role the fields must be a list, a FastAddDeviceAct, a String, a Context
         // and a ViewActionHandler. Any other type throws ClassCastException here, before the
@@ -63,22 +69,56 @@
 
     }
 
+    /**
+     * Moves the opposite end of the range to the picked day if the pick has crossed it. A date
+     * moved by an earlier pick goes back to its former value once the pick no longer crosses that
+     * value, so passing over other dates while turning the wheels does not lose it.
+     */
+    private fun moveOppositeDate(
+        picked: DateEntity,
+        opposite: Ref.ObjectRef<DateEntity>,
+        oppositeView: TextView?,
+        pickedIsStart: Boolean
+    ) {
+        val current = opposite.element ?: return
+        // Identity, not equal values: a holder that was written since then counts as it stands.
+        val chosen = if (current === movedDate) displacedDate ?: current else current
+        val order = compareValuesBy(picked, chosen, { it.year }, { it.month }, { it.day })
+        val crossed = if (pickedIsStart) order > 0 else order < 0
+        val result = if (crossed) {
+            DateEntity.target(picked.year, picked.month, picked.day)
+        } else {
+            chosen
+        }
+        displacedDate = if (crossed) chosen else null
+        movedDate = if (crossed) result else null
+        if (result !== current) {
+            opposite.element = result
+            oppositeView?.text =
+                BuryPointHelpers.joinValues("-", result.year, result.month, result.day, "-")
+        }
+    }
+
     override fun onDateSelected(year: Int, month: Int, day: Int) {
         // In the date role the fields must be an IntRef, a TextView, a DateEntity ref, a TextView
-        // and a DateEntity ref, in that order.
+        // and a DateEntity ref, in that order. The first text view and ref hold the start of the
+        // range, the second ones its end.
         val dateEntities = first as Ref.IntRef
         val token = second as TextView?
         val dataObserver = third as Ref.ObjectRef<DateEntity>
         val timeEntities = fourth as TextView?
         val activityInfo = fifth as Ref.ObjectRef<DateEntity>
         // The ref's element selects the target. 0 updates the first text view and date holder, 1
-        // updates the second pair, and any other value leaves everything unchanged.
+        // updates the second pair, and any other value leaves everything unchanged. After either
+        // update the opposite pair may move too, so that the start is never later than the end.
         if (dateEntities.element == 0) {
             token?.text = BuryPointHelpers.joinValues("-", year, month, day, "-")
             dataObserver.element = DateEntity.target(year, month, day)
+            moveOppositeDate(dataObserver.element, activityInfo, timeEntities, true)
         } else if (dateEntities.element == 1) {
             timeEntities?.text = BuryPointHelpers.joinValues("-", year, month, day, "-")
             activityInfo.element = DateEntity.target(year, month, day)
+            moveOppositeDate(activityInfo.element, dataObserver, token, false)
         }
 
     }
